When the user ticks devices in the face equipment list, the screen showing the list learns nothing about it. It cannot display how many devices are chosen, nor whether both entry and exit devices are among them, and there is no way to tick or clear the whole list in one go. Let the screen be told after each change how many entry and how many exit devices are ticked, let it ask for those numbers at any time, and let it tick or untick everything at once. Screens that use none of this should behave as they do today.

The only record of a selection today is the "isChecked" value inside each entry's Map. A tap reads that value, writes 0 or 1 back, and calls notifyItemChanged for the row. That is enough to redraw the checkbox, but nothing leaves the adapter: whoever owns the list has no signal that it has changed and would have to walk the Maps itself, at a moment it can only guess.

The direction matters as much as the total here. Each entry carries an "inout" value, and the row shows 入 for "0" and 出 for anything else. Someone choosing devices for a gate probably wants to know that both sides are covered, and a bare total of three hides the case where all three are entry devices. So I want two numbers, one per direction, rather than a single count.

The counting has to use the same rule as the label, or a device labelled 出 could be counted as an entry device. At present the rule is written twice in a row in the bind code: one setText picks 入 when the text equals "0", and the next picks 出 when it does not. Both always give the same answer, so the second call only repeats the first. I put the rule in one small method, isEntryIn, and let both the label and the count call it, which leaves one setText with the same result.

The ticked test has the same problem. Binding compares the formatted value with "1", and the click handler makes the same comparison separately. A bulk operation and a count would add two more copies. I move the test into isEntryChecked and use it everywhere. It keeps going through formatNullTo_, so an Integer 1 written by a tap and a string "1" that a server might deliver should both count as ticked, as they do for the drawing now.

For telling the screen, I add a listener with one method, onSelectionChanged, taking the entry count and the exit count. Its setter returns the adapter, the way setIsChecked does, so the two can be chained after the constructor. Handing out the position and the Map instead would push the counting back onto every screen, along with knowledge of what "0" in "inout" means, and that is exactly what I want to keep in here.

A listener alone leaves a gap: a list may arrive with some devices already ticked, and then the screen needs the numbers before any tap happens. I considered calling the listener as soon as it is set, but a callback firing inside a setter is easy to trip over, particularly while a screen is still building its views. A public getCheckedCount that takes the direction is plainer. It works from the current Maps on every call, so it also stays right if the owner refills the list, with no running total to drift.

Ticking everything at once could be done by the owner writing to the Maps and then asking for a full redraw, but that spreads the key and its 0 and 1 values further. setAllChecked walks the list, touches only entries whose state differs from the wanted one, and redraws just those rows. It informs the listener once at the end, and not at all when nothing changed. One call per row would hand the listener intermediate numbers that mean nothing.

Take three entries: the first has "inout" "0" and "isChecked" 1, the second has "inout" "1" and no "isChecked", the third has "inout" "0" and "isChecked" 0. With the present lines, a tap on the second stores 1 and redraws that row, and that is the end of it. With the new lines the same 1 is stored and the same row is redrawn, and then the listener receives 1 and 1. Before the tap, getCheckedCount gives 1 for entry and 0 for exit.

Starting again from the same three entries, setAllChecked(true) skips the first, stores 1 in the second and third, redraws those two rows, and reports 2 and 1 in a single call. Calling it a second time does nothing. With setAllChecked(false) on the starting list, only the first entry is written; the second keeps having no "isChecked" key at all, because a missing value already reads as unticked, assuming formatNullTo_ does not turn null into "1", which the present drawing relies on too.

There is one odd case around the display switch. The comment in the click handler says a tap flips the flag even when the checkbox is hidden. I know that AdapterAddFaceBrush shows its devices with setIsChecked(0), so stopping those taps would alter what happens to its data, and that is a separate decision. I leave the flipping alone and let the listener follow the flag, not the drawing: if a listener is set on such a list, it still hears about the tap. The comment on the interface says so.

Existing callers should see no difference. ActivitySelectFaceEquipment builds the adapter from an activity and a list, and that constructor is untouched. With no listener set, the notification method returns before counting, so a tap costs no more than it does now. The tap also stores the same Integer 0 or 1 as before, which matters if the Maps are later sent somewhere.

A test should pin down the split by direction, including an entry whose "inout" is missing, which has to be counted on the side its label shows. It should check that a tap reports the numbers after the flip and not before it, that setAllChecked reports once for several changed rows, and that it stays silent when every row is already in the wanted state. An empty list should give 0 for both directions and no callback from setAllChecked. Finally, a tap with no listener set should still flip the flag and redraw the row.

@@ -32,6 +32,16 @@
      * GONE; defaults to 1.
      */
     private int isChecked = 1;//1显示勾选框,其他隐藏
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told after the ticked entries have changed, with the new number of ticked devices for each
+     * direction. It follows the flags in the list, so it is also called while the checkbox is
+     * hidden.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int inCount, int outCount);
+    }
 
     public AdapterSelectFaceEquipment(Context context, List list) {
         this.context = context;
@@ -45,6 +55,34 @@
     public AdapterSelectFaceEquipment setIsChecked(int c) {
         isChecked = c;
         return this;
+    }
+
+    /**
+     * The listener is not called for entries that are ticked already; read those with
+     * getCheckedCount.
+     */
+    public AdapterSelectFaceEquipment setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Ticks or unticks all entries. Only rows that differ are written and redrawn, and the
+     * listener is called once at the end, or not at all if nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map)list.get(i);
+            if (isEntryChecked(map) != checked) {
+                map.put("isChecked",checked?1:0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -61,15 +99,14 @@
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.btv_brand.setText(StringUtil.formatNullTo_(map.get("brand")));
         // Direction text: "0" shows 入 and any other text shows 出.
-        vh.btv_inout.setText(StringUtil.formatNullTo_(map.get("inout")).equals("0")?"入":"出");
-        vh.btv_inout.setText(!StringUtil.formatNullTo_(map.get("inout")).equals("0")?"出":"入");
+        vh.btv_inout.setText(isEntryIn(map)?"入":"出");
         vh.btv_macAddress.setText(StringUtil.formatNullTo_(map.get("macAddress")));
 
         // Both branches set visibility, so a recycled holder never keeps the checkbox state of an
         // earlier row.
         if(isChecked ==1) {
             vh.iv_checked.setVisibility(View.VISIBLE);
-            if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+            if (isEntryChecked(map)) {
                 vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
             } else {
                 vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -82,6 +119,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of ticked devices of one direction: true counts the 入 rows, false the 出 rows.
+     */
+    public int getCheckedCount(boolean in) {
+        int count = 0;
+        for (Object item : list) {
+            Map map = (Map)item;
+            if (isEntryChecked(map) && isEntryIn(map) == in) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the label and the count, so both always agree on the direction.
+    private boolean isEntryIn(Map map) {
+        return StringUtil.formatNullTo_(map.get("inout")).equals("0");
+    }
+
+    private boolean isEntryChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        onSelectionChangeListener.onSelectionChanged(getCheckedCount(true), getCheckedCount(false));
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -111,13 +178,10 @@
                     // The tap toggles the flag even when the checkbox is hidden by setIsChecked;
                     // the change is just not drawn.
                     Map map = (Map)list.get(position);
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                        map.put("isChecked",0);
-                    }else{
-                        map.put("isChecked",1);
-                    }
+                    map.put("isChecked",isEntryChecked(map)?0:1);
                     // Rebinding reads the new flag back in onBindViewHolder.
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                 }
             });
         }
